In the conversation list, every gift message shows the same fixed summary "[礼物]". A user scanning their chats cannot tell which gift was the last message in a conversation without opening it, even though each gift message carries its own name. Some screens want the gift's name in the summary, for example "[礼物]玫瑰". Add an opt-in way to build this provider so that the summary includes the gift name. The existing no-argument setup must keep showing exactly "[礼物]". A gift with no usable name should still fall back to the plain summary.

Today `getSummarySpannable` ignores its `GiftMessage` argument and always returns `new SpannableString("[礼物]")`. The comment above that return says so openly: the summary does not depend on the gift, so every gift looks the same in the conversation list. The chat bubble is different. `bindMessageContentViewHolder` already uses `content.text` to build "你赠送TA一个[...]" or "TA赠送你一个[...]". So the name is there, and only the summary throws it away.

I want the summary to be able to carry that name without changing what current users get. The provider is registered through `RongConfigCenter.conversationConfig().addMessageProvider(new GiftMessageItemProvider())`. That call must keep compiling and keep producing "[礼物]". So the new behaviour has to be opt-in.

I will add a second constructor that takes a boolean, `showGiftNameInSummary`. The no-argument constructor delegates to it with `false`. The new constructor stores the flag in a final field and then applies the same three `mConfig` settings the constructor sets today: no progress, read state shown, no content bubble. Because the old constructor simply forwards, a provider built the old way has the same config and the same summary as before.

I also considered flipping the default so every conversation shows gift names. That is a visible change for the existing registration, and the task does not ask for it. A constructor argument is the smallest switch that fits the file. The provider has no other setters, and its configuration is already done entirely in the constructor. A mutable setter would also work, but the provider is handed to the framework once at registration. A value fixed at construction matches that lifetime better. I will add a read-only accessor, `isShowGiftNameInSummary`, so whoever holds the instance can check which mode it is in.

The fixed text "[礼物]" is now needed in two return paths, so I will pull it into a private constant, `SUMMARY_PREFIX`. Both the plain summary and the named summary start from the same literal, which means the prefix cannot drift between them. With the flag on, the summary is `SUMMARY_PREFIX + name` with nothing in between, for example "[礼物]玫瑰". That reads like the other bracketed summaries a chat list typically shows. I deliberately do not reuse the bubble sentences. Those encode direction ("你赠送TA" versus "TA赠送你"), and `getSummarySpannable` receives only a `Context` and the `GiftMessage`, not the `UiMessage`, so it has no direction to work with.

The main edge case is a gift without a usable name. If `text` is null, plain concatenation would produce "[礼物]null". If it is empty or only spaces, the summary would be "[礼物]" followed by blanks, which looks like a glitch. A small private helper, `giftNameOf`, handles both. It returns null when the message or its `text` is null, and otherwise returns the text trimmed. I go through `String.valueOf` on the field, so the helper does not depend on the exact declared type of `text`, which is probably a String. The summary then checks the result with `TextUtils.isEmpty`. Only a non-empty name gets appended; anything else falls through to the bare prefix. That needs a new import of `android.text.TextUtils`, next to the other `android.text` imports. The helper also guards against a null message. The framework should never pass one, but the summary path must not crash the conversation list if it does.

Two worked examples make the behaviour concrete. First, take a gift whose `text` is "玫瑰". Under the present lines, either way the provider is built, the summary is "[礼物]". Under the new lines, a provider from `new GiftMessageItemProvider()` still returns "[礼物]", while one from `new GiftMessageItemProvider(true)` returns "[礼物]玫瑰". Second, take a gift whose `text` is "  " or null. Today it shows "[礼物]". With the flag on, the trimmed name is empty or the helper returns null, so it still shows "[礼物]" rather than "[礼物]  " or "[礼物]null".

I am leaving the bubble rendering alone. It would be tempting to route the bubble's "[" + content.text + "]" through the same helper. But that would change what a null name prints in the chat body, and nothing here asks for that. The click handler that posts `PLAY_GIFT` with `content.svga` is unrelated to the summary and stays as it is. `isMessageViewType` and the view holder creation stay as they are too.

Several comments need updating because they would become false. The header comment says the conversation list shows a fixed summary instead of the gift text. That is now only the default, so it should mention the opt-in name. The comment inside `getSummarySpannable` needs the same correction. The constructor comment about turning off the bubble and progress indicator still holds and moves with the `mConfig` lines into the new constructor. The new constructor parameter gets a short doc comment with the "[礼物]玫瑰" example, so a caller knows what the flag produces.

A test should pin down four things. First, the no-argument provider returns exactly "[礼物]" for a named gift. Second, the flagged provider returns "[礼物]" plus the name for a named gift, with surrounding spaces trimmed, so " 玫瑰 " gives "[礼物]玫瑰". Third, the flagged provider falls back to "[礼物]" for null, empty and whitespace-only names. Fourth, `isShowGiftNameInSummary` reports the value passed in and is false for the no-argument constructor. If the test environment allows it, a check that both constructors leave `mConfig` with progress off, read state on and bubble off would guard the delegation.

@@ -3,7 +3,9 @@
  * event. The framework picks this provider for any content that is a GiftMessage and inflates the
  * gift layout once per holder. Each message is then bound by loading its image with Glide and
  * styling its text by direction. A tap posts the message's svga value on the default EventBus
- * under PLAY_GIFT, and the conversation list shows a fixed summary instead of the gift text.
+ * under PLAY_GIFT, and the conversation list shows a fixed summary instead of the gift text,
+ * unless the provider is built with the gift name enabled, in which case a named gift's summary
+ * appends that name to the fixed prefix.
  */
 package com.net.yuesejiaoyou.mvvm.im.provider;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,37 @@
 
 public class GiftMessageItemProvider extends BaseMessageItemProvider<GiftMessage> {
 
+    /**
+     * Fixed part of the conversation-list summary; used alone when the gift name is not shown
+     * or the message carries no usable name.
+     */
+    private static final String SUMMARY_PREFIX = "[礼物]";
+
+    private final boolean showGiftNameInSummary;
+
     public GiftMessageItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showGiftNameInSummary when true, the conversation list shows the gift's name after
+     *                              the fixed prefix, e.g. "[礼物]玫瑰"; when false every gift
+     *                              shows the same fixed summary, as the no-argument constructor does.
+     */
+    public GiftMessageItemProvider(boolean showGiftNameInSummary) {
+        this.showGiftNameInSummary = showGiftNameInSummary;
         // The framework's own bubble and progress indicator are turned off because the inflated
         // layout draws its own background; the read state is still shown.
         mConfig.showProgress = false;
         mConfig.showReadState = true;
         mConfig.showContentBubble = false;
+    }
+
+    /**
+     * Whether the conversation-list summary includes the gift's name.
+     */
+    public boolean isShowGiftNameInSummary() {
+        return showGiftNameInSummary;
     }
 
     @Override
@@ -94,8 +122,26 @@
     @Override
     public Spannable getSummarySpannable(Context context, GiftMessage giftMessage) {
 
-        // The summary does not depend on the gift, so every gift looks the same in the
-        // conversation list.
-        return new SpannableString("[礼物]");
+        // By default the summary does not depend on the gift, so every gift looks the same in
+        // the conversation list. With the gift name enabled, a named gift shows its name after
+        // the prefix; a message without a usable name still falls back to the bare prefix.
+        if (showGiftNameInSummary) {
+            String name = giftNameOf(giftMessage);
+            if (!TextUtils.isEmpty(name)) {
+                return new SpannableString(SUMMARY_PREFIX + name);
+            }
+        }
+        return new SpannableString(SUMMARY_PREFIX);
+    }
+
+    /**
+     * Returns the gift's display name with surrounding whitespace removed, or null when the
+     * message or its text is missing.
+     */
+    private static String giftNameOf(GiftMessage giftMessage) {
+        if (giftMessage == null || giftMessage.text == null) {
+            return null;
+        }
+        return String.valueOf(giftMessage.text).trim();
     }
 }
